On the memo fee details screen, the fee breakdown and the attached file sit in a fixed column, and the total bar is drawn over the bottom of it. In a short window, such as a phone in landscape or split screen, or with enlarged system text, the lower part of that column ends up behind the bar or squeezed off, and the user has no way to bring it into view. Let the user scroll the details so that everything can be read and tapped clear of the total, which should stay in place. Screens where everything already fits should look as they do now.

ViewMemoFeeDetailsContent draws two things in the same area. A Column takes the full size with 16 dp of horizontal and 24 dp of vertical padding, and LayoutTotalGSPUI is aligned to Alignment.BottomEnd over it. The comment above the Column already admits that the bar is drawn above it where the two overlap. Nothing in the Column's modifier chain scrolls, and nothing in it accounts for the height of the bar.

That causes two separate failures. The first is plain overlap: content that fits inside the Column can still reach down into the strip the bar occupies. The second is overflow: when the children need more height than the Column has, the last ones are measured with whatever height is left, which may be nothing. In both cases the user cannot move the content, so what is covered or squeezed stays that way. Landscape, split screen and a large font scale all make this more likely.

Take an area of 300 dp below the toolbar, a bar 80 dp high and details that need 260 dp. Today the padding leaves the Column 252 dp, so the last child already loses 8 dp. The bar starts at 220 dp, and because the details start at 24 dp, only the first 196 dp of them are clear of it. Even details of 230 dp, which do fit in 252 dp, end at 254 dp and therefore run 34 dp under the bar.

Scrolling alone fixes only the overflow. With verticalScroll and the present padding, the 260 dp example would have a total height of 308 dp and a scroll range of 8 dp, so at the end the details would stop at 276 dp, still well below the top of the bar at 220 dp. The scrolled content therefore also has to end with an empty space as high as the bar. With that space the total height becomes 388 dp and the range 88 dp. At the end of the scroll the details finish at 196 dp, which leaves the usual 24 dp gap above the bar.

I do not want to write the bar's height down as a constant. The bar is a shared composable, its height probably follows the text inside it, and large text is one of the very cases I want to cover. Instead I measure it with onSizeChanged on the modifier that LayoutTotalGSPUI already receives. Putting onSizeChanged last in that chain means the reported size includes any padding the bar applies to itself, as long as it uses the modifier on its root. The align call that is passed the same way suggests that it does, but this is worth a quick check.

The obvious alternative is to stack the two: an outer Column, the details with a weight, and the bar below. It needs no measured state, and I would consider it for a new screen. Here it would change how the two relate, because the details would stop at the bar's top edge instead of passing behind it, and that could show if the bar has rounded corners or a shadow. Keeping the overlay leaves the bar where it is and limits the change to how the details behave.

The order of the modifiers matters. fillMaxSize comes first, so the viewport stays the whole area. verticalScroll comes next, and both paddings follow it, so they belong to the scrolled content rather than shrinking the viewport. If the bar's height were applied before verticalScroll, the details would be clipped above the bar instead of moving behind it. The existing 24 dp of vertical padding would likewise become a fixed margin that rows vanish into.

A screen with enough room must not change. verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize imposes, so the Column is still at least as tall as the viewport. In an area of 700 dp, the same 260 dp of details plus 128 dp of padding come to 388 dp. The scroll range is then zero, and Arrangement.Top still places the details 24 dp from the top, exactly as today.

onSizeChanged reports pixels, while padding takes dp, so the value goes through LocalDensity: a bar of 160 px at density 2.0 gives 80 dp. The height is 0 until the bar has been measured once, so the first composition has no extra space at the end. That is harmless, because the space only affects the end of the scroll range and the next composition adds it. There is no feedback loop either, since the bar's own height does not depend on the Column's padding. If the bar grows later, the callback fires again and the space follows.

One risk sits with the children. Inside verticalScroll they are measured with an unbounded height, which a vertically scrolling child such as a LazyColumn does not accept. FeeBreakDownUI is probably a plain set of rows, since it takes just two strings here, but I have to confirm that before relying on it.

The file's header comment says that ViewMemoFeeDetailsContent keeps no state of its own. That stops being true, so the comment has to name the scroll position and the measured height, and the KDoc should say how the details and the bar behave together. The parameters stay as they are, because neither piece of state interests a caller. The fragment itself is only bound for injection by its type, so that binding is unaffected. I also want a preview in a short, wide window, because the existing preview uses the default size and does not exercise this case.

A Compose UI test should place the content in a short container with sample values, scroll to the file title and check that its bottom edge is above the top of the total. A second case should use a tall container and check that the scroll range is zero. Repeating the first case with a larger font scale would pin down that the reserved space follows the measured bar and not a fixed number.

@@ -2,16 +2,25 @@
  * Shows the fee breakdown and attached file of one memo, identified by an integer id from the
  * fragment arguments. The id is stored on the view model and loading starts once the view exists.
  * SetupContent renders whatever UI model the view model's flow emits, plus a full-screen loader
- * while the loading status is LOADING. ViewMemoFeeDetailsContent keeps no state of its own and
- * takes only strings and callbacks, so the preview can drive it with sample values.
+ * while the loading status is LOADING. ViewMemoFeeDetailsContent takes only display values and
+ * callbacks, so the previews can drive it with sample values. The only state it keeps is about
+ * layout: the scroll position of the details and the measured height of the total bar.
  */
 package com.galvoro.evrovik.ui.memo.fee_details
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvoro.compose.BaseMVVMFragment
@@ -129,8 +138,28 @@
 }
 
 /**
+ * A short, wide window like a phone in landscape, meant to leave too little room above the total bar
+ * for all the details. Run it in interactive mode to check that the file row scrolls clear of the
+ * bar.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewContentShortWindow() {
+    ViewMemoFeeDetailsContent(
+        subTotal = BigDecimal(25).appFormatToString(),
+        pointAmount = BigDecimal(5).showValueCoupon(),
+        total = "S$ 25.00",
+        file = ItemMemoFile("Memo for a short window", "2024-03-19T10:01:18"),
+    )
+}
+
+/**
  * Every value arrives as a nullable string, and null texts are passed straight to the text
  * composables without a placeholder.
+ *
+ * The fee breakdown and the file row scroll together behind the total bar, which stays in place. At
+ * the end of the scroll range the last row lies fully above the bar. When everything fits above the
+ * bar, there is nothing to scroll.
  */
 @Composable
 fun ViewMemoFeeDetailsContent(
@@ -141,6 +170,12 @@
     file: ItemMemoFile?,
     clickFile: () -> Unit = {},
 ) {
+    // Height of the total bar in pixels, 0 until the bar is measured for the first time. It is
+    // measured instead of fixed, so that it follows the font size and whatever the bar contains.
+    var totalBarHeightPx by remember { mutableStateOf(0) }
+    val totalBarHeight = with(LocalDensity.current) { totalBarHeightPx.toDp() }
+    val scrollState = rememberScrollState()
+
     AppMainContentV2(
         toolbar = {
             AppToolBarTextV2(
@@ -154,10 +189,14 @@
         backgroundContent = Color.White,
     ) {
         // Fills the whole area it shares with the bottom-aligned total bar, which is declared
-        // later and so drawn above this column where the two overlap.
+        // later and so drawn above this column where the two overlap. Both paddings come after
+        // verticalScroll and so belong to the scrolled content: the rows pass behind the bar, and
+        // the space of totalBarHeight at the end lets the last row come out above it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = totalBarHeight)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -207,7 +246,9 @@
         LayoutTotalGSPUI(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd)
+                // Last in the chain, so the size includes any padding the bar applies to itself.
+                .onSizeChanged { size -> totalBarHeightPx = size.height },
             sectionLabelTotal = {},
             sectionTotal = {
                 DefaultSectionTotal(
